The calendar order load is all or nothing. It asks the web service for two sets of orders. If the first request fails, the second is never tried. If the second fails, the orders already received are thrown away and the user sees only an error. One unavailable source therefore hides the other's orders, which are still needed for the day's work.

Orders from whichever source answers should reach the calendar, with a visible warning that some are missing. A 401 or 403 from either request must still be reported as an error. When neither source loads, the first failure should be reported.

The two order sets are requested one inside the other. The request for platform 10 goes out first, and only when it returns 200 are its orders parsed and the request for platform 20 sent. The variable `response` is reused for both calls, so by the time `doInBackground` returns, it holds only the last answer. `onPostExecute` then decides everything from that one code.

This nesting has two bad consequences. A failure on platform 10 means platform 20 is never asked at all, although nothing in the second request depends on the first one's orders. A failure on platform 20 replaces a perfectly good 200 with its own code, so `dataEstore` is already filled but `completeOperation` is never called. The current comment above the switch even admits that the already parsed orders are not delivered.

Exceptions make it worse. Both calls and both parsing loops share a single catch, so a missing `orders` array in the second answer turns the whole result into null, and the callback receives -1 with the `errorLoadResponse` text. The first list exists in memory at that moment and is simply ignored.

Take an example where platform 10 returns 200 with three orders and platform 20 returns 500. Under the present lines `response` ends up as the 500, the switch does not reach `case 200`, and the callback gets an error with code 500. With the new lines the first response is loaded and the second is not, `incomplete` becomes true, the 200 is returned, and `completeOperation` receives three orders and an empty second list, followed by a short warning.

The opposite case is just as telling. If platform 10 returns 500 and platform 20 would return 200 with two orders, today the second request is never sent and the callback gets 500. Afterwards both are sent, the second response is the one returned, and the callback receives an empty first list and two orders in the second.

The heart of the change is to give each platform its own request, parsing and failure boundary. I put that in `loadOrders`, which sets `platform` and `filter` in the shared body, makes the call and fills the list that belongs to that platform. An exception is logged with the same two calls as today and becomes a null response, so it no longer reaches past its own platform. The outer catch remains for the setup that precedes the first request, and its result is still null.

Parsing can fail halfway through an array, and that needs care. If the third order of five throws, two orders are already in the list, and handing them over would present a truncated set as if it were a set that had loaded. So the catch in `loadOrders` clears the list of the platform that failed. A source is either delivered whole or not at all, and in the second case the user is warned.

I considered calling both `completeOperation` and `errorResponse` for a partial result. I decide against it because today each run ends in exactly one of the two, and the implementations may well rely on that; an error handler that empties the view would undo the list just shown. The calendar fragment creates this worker in two places with the same kind of arguments and passes its callback in, so keeping one callback per run means neither place has to change.

The warning is still necessary, because an empty list on its own looks like a day without orders. A `Toast` shown after `completeOperation` fits: it runs on the UI thread in `onPostExecute`, needs no answer from the user and leaves the callback interface alone. I reuse `errorLoadResponse`, the text already given for a null result, instead of requiring a new string resource. It does not say which source failed, which is a limit I accept here.

Authorisation refusals deserve a separate rule. Both requests carry the same headers and the same `authCode`, so a 401 or 403 says something about the session as a whole, and the callback probably needs to know. For that reason `isAccessDenied` ends the load at once, whichever request received the refusal. A 403 on the first request still prevents the second from being sent, and a 403 on the second is still reported as an error even though the first list has loaded.

When neither request loads and neither is refused, the first failure is what the callback hears about. That matches today's outcome whenever the first request fails: a 500 from platform 10 followed by a 400 from platform 20 reports 500, and an exception on platform 10 followed by a 500 reports -1. One small difference follows from trying both: if platform 10 fails with 500 and platform 20 then answers 403, the callback now gets the 403.

The choice of returned response is compact: the second one if it loaded, otherwise the first. With two successes that gives a 200, with one it gives whichever succeeded, and with none it gives the first failure. `incomplete` is true only when exactly one of the two loaded, so the warning cannot appear after a full load. Both lists now start out empty instead of null, so `completeOperation` never receives null even if a request fails.

There is a cost in waiting time. If the first request runs into a timeout, the second is now attempted anyway, so the progress dialog can stay up longer than before. I think that is right, since the second source may answer quickly and its orders are worth having. Running the two calls in parallel would shorten the wait, but they share one `JSONObject` whose `platform` and `filter` are overwritten between calls, and I would rather keep the sequence.

A test should pin down the combinations with a fake for the request maker: both at 200, only the first, only the second, neither, and a 401 or 403 in each position. For each one it should check which callback method is called, with what code or lists, and that it is called once. Two further cases matter: an `orders` array whose later element cannot be parsed must give an empty list for that platform and leave the other intact, and a 200 with an empty array must count as loaded and produce no warning.

@@ -2,13 +2,15 @@
  * Loads the orders for a calendar view from the web service with two POST requests to the same
  * orders endpoint, then hands both lists to an IListCalendarOrdini callback. doInBackground fills
  * the dataEstore and dataDeliverct fields off the UI thread, and onPostExecute reads them on the
- * UI thread. The callback gets the lists only when the returned response is a 200. A progress
+ * UI thread. The callback gets the lists when at least one request succeeds and neither is refused
+ * with 401 or 403; if the other request failed, a toast warns that orders are missing. A progress
  * dialog is shown in onPreExecute and dismissed after the callback has run.
  */
 package it.brasabex.mobipos.workers.estore;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.library.network.HttpResponse;
@@ -37,11 +39,13 @@
     private CustomProgressDialog customDialogProgress;
     private final IListCalendarOrdini iOperation;
     /**
-     * Filled by doInBackground and read by onPostExecute. Both stay null unless the first request
-     * returns 200.
+     * Filled by doInBackground and read by onPostExecute. Each list stays empty when its own
+     * request fails.
      */
-    private ArrayList<OrdineDeliverect> dataDeliverct;
-    private ArrayList<OrdineEstore> dataEstore;
+    private ArrayList<OrdineDeliverect> dataDeliverct = new ArrayList<>();
+    private ArrayList<OrdineEstore> dataEstore = new ArrayList<>();
+    // True when exactly one of the two requests has loaded its orders.
+    private boolean incomplete;
 
     public ListOrdiniCalendarWorker(Context context, FilterItemOrdiniCalendar filterItem, IListCalendarOrdini ordini) {
         this.mContext = context;
@@ -62,17 +66,19 @@
 
     @Override
     protected void onPostExecute(HttpResponse result) {
-        // A null result means doInBackground caught an exception, and it is reported with code -1.
+        // A null result means an exception left nothing loaded, and it is reported with code -1.
         if (result == null) {
             iOperation.errorResponse(-1, mContext.getString(R.string.errorLoadResponse));
         } else {
-            // The code checked is that of the last request made. If the first call succeeds but
-            // the second fails, the second call's code is reported and the already parsed estore
-            // orders are not delivered.
+            // 200 means that at least one list was loaded. With none, the first request's code is
+            // reported; a 401 or 403 is reported whichever request received it.
             switch (result.getHttpCode()) {
                 case 200: //Ok
-                    // Both lists are non-null here, but dataDeliverct may be empty.
+                    // Both lists are non-null here, but either may be empty.
                     iOperation.completeOperation(dataEstore, dataDeliverct);
+                    // A list left empty by a failed request must not pass for a lack of orders.
+                    if (incomplete)
+                        Toast.makeText(mContext, R.string.errorLoadResponse, Toast.LENGTH_LONG).show();
                     break;
                 case 403://Sessione scaduta
                     iOperation.errorResponse(result.getHttpCode(), mContext.getString(R.string.noAuth));
@@ -111,49 +117,70 @@
                 jObject.put("authCode", ao.getDbName());
                 jObject.put("idPuntoVendita", ao.getIdPuntoVendita());
                 jObject.put("toPrint", 0);
-                jObject.put("platform", 10);
-                jObject.put("filter", filterItem.getJSonObj(10));
 
                 HttpRequestMaker hrm = HttpRequestMaker.getInstance(DebugLogger.getInstance());
-                response = hrm.makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get", jObject, headers);
-                if (response.getHttpCode() == 200) {
-                    //Scorro e genero l'arraylist di ordini
-                    JSONArray array = response.getJsonObject().getJSONArray("orders");
+                String url = ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get";
 
-                    dataEstore = new ArrayList<>();
-                    dataDeliverct = new ArrayList<>();
+                // Both requests carry the same credentials, so a 401 or 403 ends the whole load.
+                response = loadOrders(hrm, url, jObject, headers, 10);
+                if (isAccessDenied(response))
+                    return response;
 
-                    // Each element of the first response's orders array becomes an OrdineEstore.
-                    for (int i = 0; i < array.length(); i++)
-                        dataEstore.add(new OrdineEstore(array.getJSONObject(i)));
+                HttpResponse secondResponse = loadOrders(hrm, url, jObject, headers, 20);
+                if (isAccessDenied(secondResponse))
+                    return secondResponse;
 
-                    // The second request reuses the same headers and body with platform 20 and the
-                    // filter built for 20, and its orders become OrdineDeliverect objects.
-                    jObject.put("platform", 20);
-                    jObject.put("filter", filterItem.getJSonObj(20));
-
-                    response = hrm.makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get", jObject, headers);
-
-                    if (response.getHttpCode() == 200) {
-                        array = response.getJsonObject().getJSONArray("orders");
-
-                        for (int i = 0; i < array.length(); i++)
-                            dataDeliverct.add(new OrdineDeliverect(mContext, array.getJSONObject(i)));
-                    }
-                }
-
-                // Returns the second response when the first one succeeded, otherwise the first
-                // response.
-                return response;
+                // Returns a successful response if there is one, otherwise the first failure.
+                incomplete = isLoaded(response) != isLoaded(secondResponse);
+                return isLoaded(secondResponse) ? secondResponse : response;
             } else {
                 return new HttpResponse(408, mContext.getString(R.string.connectivity_check));
             }
         } catch (Exception ex) {
-            // Any failure, including a missing orders array or a JSON error, is logged and becomes
-            // a null result.
+            // Only a failure before the first request gets here, since loadOrders handles its own.
+            // It is logged and becomes a null result.
             DebugLogger.getInstance().writeException(ex);
             MainLogger.getInstance(mContext).writeLog("Errore durante il caricamento degli ordini remoti | " + ex.getMessage());
         }
         return null;
     }
+
+    /**
+     * Requests the orders of one platform and fills its list. An exception is logged, leaves that
+     * list empty and gives a null response.
+     */
+    private HttpResponse loadOrders(HttpRequestMaker hrm, String url, JSONObject jObject, Map<String, String> headers, int platform) {
+        try {
+            jObject.put("platform", platform);
+            jObject.put("filter", filterItem.getJSonObj(platform));
+
+            HttpResponse response = hrm.makeJPostRequest(url, jObject, headers);
+            if (response.getHttpCode() == 200) {
+                //Scorro e genero l'arraylist di ordini
+                JSONArray array = response.getJsonObject().getJSONArray("orders");
+
+                for (int i = 0; i < array.length(); i++) {
+                    if (platform == 10)
+                        dataEstore.add(new OrdineEstore(array.getJSONObject(i)));
+                    else
+                        dataDeliverct.add(new OrdineDeliverect(mContext, array.getJSONObject(i)));
+                }
+            }
+            return response;
+        } catch (Exception ex) {
+            // Orders parsed before the failure are dropped, so a list is never delivered truncated.
+            (platform == 10 ? dataEstore : dataDeliverct).clear();
+            DebugLogger.getInstance().writeException(ex);
+            MainLogger.getInstance(mContext).writeLog("Errore durante il caricamento degli ordini remoti | " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isLoaded(HttpResponse response) {
+        return response != null && response.getHttpCode() == 200;
+    }
+
+    private boolean isAccessDenied(HttpResponse response) {
+        return response != null && (response.getHttpCode() == 401 || response.getHttpCode() == 403);
+    }
 }
